The data source dialog for charts puts the current schedule and every available baseline in one long column. A project with dozens of baselines gets a dialog that can grow taller than the screen, and the only way to find a baseline is to read the whole column.

Keep the dialog at a usable height however many baselines exist, and let the user narrow the baselines by typing part of the text they see. The chosen baseline must never be out of the list when OK is pressed, and it should be in view when the dialog opens. With ten baselines or fewer the dialog should look as it does today.

The dialog body is a panel laid out with "wrap 1", which means one component per row. It gets a "Data Sources:" label and then every radio button, through a single forEach over allRadioButtons. Nothing there limits the height and nothing scrolls, so the panel's preferred height grows with the number of baselines. That is harmless for three baselines and awkward for forty.

The second half of the problem is finding the right entry. Each baseline button shows the baseline's toString followed by " snapshot", and a long column of such texts, many of them probably similar, has to be read from top to bottom. A scroll bar alone would cure the height but would make the search slower, because less of the column is on screen at once. So I want both: a list of limited height and a field that narrows it as the user types.

I considered replacing the radio buttons with a JList, which scrolls once it sits in a scroll pane, or a combo box, which scrolls on its own. But okComplete reads the buttons that actionPerformed stores in fields, and the baseline name travels on each button as the "baseline" client property. Changing the widget would mean rewriting preselection, exclusivity and reading back, all of which can stay as they are. Keeping the buttons and changing only where they sit and which of them show is the smaller and safer route.

Small projects should not pay for this. A filter above three entries is clutter, so I put a threshold of ten baselines in a constant. Up to and including ten, the panel receives the current schedule button and then the baseline buttons directly, which gives the same label and the same column as now. From eleven on, the baselines go into the scrolling list. The current schedule button stays outside that list in both cases, since it is not a baseline and should always be one click away.

Two sizes show the effect. With 3 baselines the present code adds the label and 4 buttons, and the new code adds the same label and the same 4 buttons. With 40 baselines the present code stacks 41 buttons under the label. The new code shows the label, the current schedule button, a "Filter baselines:" label, a text field and a scroll pane whose height is capped at 300, with the 40 buttons inside it.

For matching I use the button text and not the stored name. The text is what the user reads, and toString may well contain more than getName does. The comparison ignores case and surrounding blanks. Given buttons "Rev A snapshot" and "Rev B snapshot", typing " rev b " is reduced to "rev b" and leaves only the second, unless the first is the selected one. An empty field is contained in every text, so clearing it brings the whole list back. Typing "snapshot" narrows nothing, because every baseline text ends with it, and that does no harm.

The case that needs most care is a selected button that does not match the filter. If it simply vanished, the user could press OK and store a baseline that the dialog no longer lists. Clearing the selection instead would be worse, since typing into a filter should not change a choice. I therefore leave the selected button in the list whatever the filter says. If the user then picks another entry, the former one stays until the next change of the filter text. I accept that, because a row disappearing under the mouse at the moment of a click would be more confusing.

Hiding is done with setVisible on the existing buttons, not by removing and adding them. That keeps their order and their state. MigLayout reserves space for invisible components by default, so the list panel's layout needs "hidemode 3", which takes them out of the layout entirely. Swing revalidates when visibility changes, and a scroll pane is a validation root, so the dialog around it should keep its size while the list shrinks and grows.

A capped list introduces a problem that the plain column does not have: the preselected baseline may start below the visible part. It should be in view when the dialog opens, but scrolling to it requires real bounds, and those do not exist while the panel is still being built. I queue the scroll with invokeLater, so that it runs once the dialog is laid out. This rests on showDialog laying out and showing the dialog within the call, which it probably does but which is worth checking. If the buttons had no size yet, the request would merely have no useful effect.

Two details of the scroll pane matter for comfort. The vertical bar is always present, so that its width counts towards the preferred width; otherwise it would cover part of the list's width and probably bring up a horizontal bar. The unit increment is set to the height of one button, because the default step of one pixel makes the wheel and the arrows painfully slow.

Callers notice nothing in code. The histogram tab constructs this action with a data model, a selection object and a rebuild callback, and that constructor keeps its signature. What gets stored on OK does not change either, since okComplete still goes by the buttons in the fields and filtering never alters which one is selected. The header comment should gain a few sentences on the long form of the dialog, including the rule about the selected button, since that rule is easy to break by accident later.

A test should pin down the boundary first: ten baselines give no text field, eleven give one. Next come the filter rules: case and outer blanks are ignored, an empty text shows every button, and a selected button that does not match remains visible. Last, it should filter so that the selected baseline does not match, run okComplete, and check that this baseline's name is still what the selection holds. The scroll position at opening depends on a real window and is better checked by hand.

@@ -5,6 +5,10 @@
  * this object to OkCancelDialogHelper as the OK handler. okComplete reads the buttons that
  * actionPerformed stored in fields, so it relies on actionPerformed having run first. It then
  * writes both selection fields and runs the callback.
+ *
+ * When there are more than MAX_UNFILTERED_BASELINES baselines, their buttons sit in a scrolling
+ * list below a filter field. The filter only hides buttons. It never changes the selection, and
+ * it never hides the selected button, so OK cannot store a choice that is missing from the list.
  */
 package com.drarator.aurora.ui.plugins.charts;
 
@@ -14,14 +18,21 @@
 import com.drarator.aurora.ui.view.GuiUtil;
 import com.drarator.aurora.ui.view.OkCancelDialogHelper;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +41,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String DESCRIPTION = "Select Data Source";
+	
+	// Up to this many baselines are shown as a plain column, without filter field and scroll bar.
+	private static final int MAX_UNFILTERED_BASELINES = 10;
+	private static final int BASELINE_LIST_MAX_HEIGHT = 300;
 	
 	private SchedulingGuiDataModel _dataModel;
 	private DataSourceSelection _dataSourceSelection;
@@ -63,7 +78,12 @@
 
 	    JPanel panel = new JPanel(new MigLayout("wrap 1"));
 	    panel.add(new JLabel("Data Sources:"));	    
-	    allRadioButtons.forEach(panel::add);
+	    panel.add(_currentScheduleRadioButton);
+	    if (_baselineRadioButtons.size() <= MAX_UNFILTERED_BASELINES) {
+	    	_baselineRadioButtons.forEach(panel::add);
+	    } else {
+	    	addFilteredBaselines(panel);
+	    }
 	    
     	OkCancelDialogHelper.showDialog(evt, DESCRIPTION, panel, this);
     }
@@ -97,6 +117,44 @@
     	_okCallback.run();
     }
     
+    private void addFilteredBaselines(JPanel panel) {
+    	// With hidemode 3 the buttons that the filter hides leave no gap in the list.
+    	JPanel listPanel = new JPanel(new MigLayout("wrap 1, insets 0, hidemode 3"));
+    	_baselineRadioButtons.forEach(listPanel::add);
+    	
+    	JScrollPane scrollPane = new JScrollPane(listPanel,
+    		JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    	scrollPane.getVerticalScrollBar().setUnitIncrement(_baselineRadioButtons.get(0).getPreferredSize().height);
+    	
+    	JTextField filterField = new JTextField();
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent evt) {
+    			filterBaselines(filterField.getText());
+    		}
+    		
+    		@Override
+    		public void removeUpdate(DocumentEvent evt) {
+    			filterBaselines(filterField.getText());
+    		}
+    		
+    		@Override
+    		public void changedUpdate(DocumentEvent evt) {
+    			filterBaselines(filterField.getText());
+    		}
+    	});
+    	
+    	panel.add(new JLabel("Filter baselines:"));
+    	panel.add(filterField, "growx");
+    	panel.add(scrollPane, "growx, hmax " + BASELINE_LIST_MAX_HEIGHT);
+    	
+    	// The buttons have no bounds until the dialog is laid out, so the scrolling to the
+    	// preselected one is queued.
+    	SwingUtilities.invokeLater(() -> _baselineRadioButtons.stream()
+    		.filter(b -> b.isSelected())
+    		.forEach(b -> b.scrollRectToVisible(new Rectangle(b.getSize()))));
+    }
+    
     private JRadioButton createBaselineRadioButton(SnapshotName baseline) {
     	String text = baseline.toString() + " snapshot";
     	// A baseline is preselected when its name equals the stored selection; a null stored name
@@ -106,4 +164,13 @@
 	    radioButton.putClientProperty("baseline", baseline.getName());
 	    return radioButton;
     }
+    
+    private void filterBaselines(String filter) {
+    	String lowerCaseFilter = filter.trim().toLowerCase(Locale.ROOT);
+    	for (JRadioButton radioButton : _baselineRadioButtons) {
+    		boolean matches = radioButton.getText().toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    		// The selected button stays visible, because OK would store it in any case.
+    		radioButton.setVisible(matches || radioButton.isSelected());
+    	}
+    }
 }
